The list helpers in the phone test base take a row number but treat it as the index of an on-screen child. This only works while the list is scrolled to the top. Tapping or swiping a row further down a long list has two outcomes today. Either the click reaches the listener with no row view, or the swipe fails with a null pointer. Once a list has scrolled, the wrong row is hit.

Tests should be able to address a row by its adapter position in row taps, row swipes and selector choices. The list should scroll that row into view first when it is off screen.

All three list helpers get their row from `list.getChildAt` with the row number they also pass as the position. `tap(ListView, int)` passes `list.getChildAt(row)` to `performItemClick` together with `row` as the position. `swipe` reads the child's top and height to aim its touch events. `choose` clicks `list.getChildAt(i)` for each matching item. A comment in `tap` already admits the weakness: `getChildAt` counts on-screen rows, so the number is both the position and the child index only while the list is at the top. The cause is simply that a ListView recycles its children. Child 0 is whatever row is first visible, and rows past the bottom edge have no child at all.

Take a list with 30 rows of which 8 fit on screen, at the top. Today `tap(list, 20)` calls `getChildAt(20)`, which is null. `performItemClick` still fires the listener with position 20 but a null view. `swipe(list, 20)` dies on `view.getTop()`. If the list has been scrolled so the first visible position is 5, then `tap(list, 6)` takes child 6 and clicks it as position 6. That child actually shows position 11, so the view and the position disagree.

I want one small helper that turns an adapter position into its on-screen row view. It compares the position with `getFirstVisiblePosition` and `getLastVisiblePosition`. If the row is outside that range, it calls `setSelection(position)` to bring it into view, then returns `getChildAt(position - first)`, using the first visible position read after any scrolling. All three helpers then fetch their view through it. The numbers tests pass already mean adapter positions, and `performItemClick` already receives them as such. So the meaning of the argument does not change; only the view finally matches it.

`setSelection` only requests a layout, and in test time that would wait for a frame. I could idle the looper for a frame's worth of time. That depends on how the shadow choreographer schedules frames, and it would also run unrelated app timers, which the tests drive deliberately with `idle(ms)`. Instead I lay the list out directly: `measure` with EXACTLY specs of its current width and height, then `layout` at its current bounds. The pending layout request makes that pass run `layoutChildren`, which positions the rows around the selected one. After that, the first visible position is fresh.

Under the new code, the 30-row example works. `tap(list, 20)` scrolls so that position 20 is on screen, probably at the top, since rows 20 to 27 fit. It then clicks child `20 - first`, a real view that shows position 20. With the list scrolled to first position 5, `tap(list, 6)` finds 6 inside the visible range and skips the scroll. It takes child 1, which is position 6. For every call that works today, with the row on screen and the list at the top, nothing changes. First is 0, the row is in range, no scroll happens, and the child index equals the row as before.

Edge cases follow. A list that has never been laid out has no children, so `getLastVisiblePosition` is below the first. Any position then triggers the scroll path, and measuring with zero sizes still gives no children. The helper returns null, as `getChildAt` did before. A position past the adapter's count also still yields null, so `tap` keeps its current behaviour there. I deliberately add no assertion, so that no call that works today starts to fail. In `choose`, the loop over `getCount` and the equals match stay as they are; only the clicked view now comes from the helper. Selector lists longer than the dialog are therefore handled too. The click still dismisses the dialog afterwards, so the brief scroll does no harm.

The comments in `tap` and `swipe` about on-screen rows become false, so they now say the number is the adapter position. A test should pin down a tap and a swipe on a row well below the first screen of a long list. It should check that the listener receives the view showing that position. A second check should scroll the list first and confirm that a tap on a visible position hits that row rather than one further down.

@@ -146,15 +146,16 @@
     }
 
     protected static void tap(ListView list, int row) {
-        // getChildAt counts on-screen rows, so here row is both the position and the child index
-        // only while the list is scrolled to the top.
-        list.performItemClick(list.getChildAt(row), row, row);
+        // row is the adapter position; the list scrolls first if that row is off screen, so the
+        // clicked view is the one that shows the position.
+        list.performItemClick(rowView(list, row), row, row);
         idle(0);
     }
 
     /** A left swipe on a row of the list. */
     protected static void swipe(ListView list, int row) {
-        View view = list.getChildAt(row);
+        // row is the adapter position, scrolled into view first if it is off screen.
+        View view = rowView(list, row);
         float y = view.getTop() + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Moves right to left: 10 px from the right edge, then the middle, then x=20, 10 ms apart
@@ -179,7 +180,7 @@
             // Items are compared with equals against the given text, so they must be equal
             // Strings; every match is clicked, and no match clicks nothing without failing.
             if (text.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                list.performItemClick(rowView(list, i), i, i);
             }
         }
         idle(0);
@@ -193,4 +194,20 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The shown row view of the list at the given adapter position, scrolled into view first. */
+    protected static View rowView(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // Lays the list out again at once, so the selection takes effect without waiting for
+            // a frame and without running other due tasks.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            first = list.getFirstVisiblePosition();
+        }
+        // Null, as before, when the position has no row on screen even after scrolling.
+        return list.getChildAt(position - first);
+    }
 }
